Today the password screen says nothing about a bad entry until the user taps save. Even then, it only shows a short toast that disappears, and the field at fault is not marked. Someone typing a password that breaks the format rule, or a confirmation that doesn't match, gets no hint while typing. After the toast fades they have to guess which box to fix. Each field should show its own problem as the user types, using the same messages the save checks already use. A failed save should also point at the offending field. The save rules and the request stay as they are.

At the moment the only validation lives inside the save action's performAction. It reads both EditTexts and runs three checks in order, stopping at the first failure. The first fails when the password is empty, using str_password_no_empty. The second fails when FormatUtil.isPassWord rejects it, using str_password_hint. The third fails when the confirmation is empty or not exactly equal, using str_password_no_same. Each failure is reported through ToastUtils.showShortToast and nothing else. Neither EditText is marked, focus is not moved, and nothing runs while the user types.

That is the gap. A toast is short-lived and not tied to a place on screen. With two password fields that look alike, "passwords are not the same" tells the user something is wrong but not which box to edit. The format hint only appears after a round trip through the save button. The screen already has every message it needs, and it already has the exact rules. It simply applies them late and reports them loosely.

I want two things, both serving the same goal of putting the feedback on the fields. First, each field should be re-checked after every change and carry an error marker through EditText.setError when its content breaks a rule. Second, when save fails a check, the field responsible should get the same marker and take focus, in addition to the toast that is there today. I keep the toasts. The messages and the order of the checks are what users already see, and nothing in the task asks me to drop them.

For the live checks I use a single TextWatcher held in a field and attached to both EditTexts. Only afterTextChanged does work; the other two callbacks stay empty. It calls one method that evaluates both fields together. Sharing one method matters because the confirmation depends on the first field. If the user edits the password after the confirmation already matched, the confirmation must be flagged again. A watcher that only looked at the field it sits on would miss that. Evaluating both on every change costs two string reads and at most one isPassWord call, which is nothing next to a keystroke.

I considered a per-field focus-change listener that validates when a field loses focus. That is the other natural hook. But it would leave the user without feedback while still in the field, and it would not refresh the confirmation when the password changes. It also cannot clear an error as soon as the text becomes valid, which feels wrong when the user has just fixed the problem. The text watcher covers all of these.

The live rules mirror the save rules, with one deliberate difference: an empty field is never flagged while typing. A freshly opened screen should not greet the user with red markers, and a field the user cleared mid-edit is not yet an error. So the password gets str_password_hint only when it is non-empty and isPassWord rejects it. The confirmation gets str_password_no_same only when it is non-empty and not equal to the password. In every other case setError(null) clears the marker. The "must not be empty" cases are still caught at save time, where the user has clearly said they are done.

On the save side I add a small helper. It takes an EditText and a string resource, sets the error from getString on that resource and calls requestFocus. Each failed check calls it right after its toast with the same resource, so the marker and the toast always say the same thing. The empty-password and format checks mark edtPassword. The mismatch check marks edtSecondPassword, both when that field is empty and when it differs. Once the user types into a marked field, the watcher runs and replaces the marker with whatever the live rules say. An empty-password marker therefore disappears as soon as any character is entered, and does not linger.

I also need to detach the watcher. onDestroy calls bind.unbind(), and as the existing comment on bind says, that nulls the two bound fields. If the watcher were still attached and the EditText fired afterTextChanged afterwards, the shared method would dereference null fields. So onDestroy removes the watcher from both EditTexts before unbind runs. This is cleanup that pairs with attaching the watcher, which happens in onCreateView right after initTitle, where the ButterKnife fields are already bound.

Some examples show the difference. Suppose the user types "Abc12345" in the first box and "Abc1234" in the second. Today nothing happens until save, then a toast shows str_password_no_same and disappears. With the change, the second box carries the str_password_no_same marker as soon as its content differs. Typing the final "5" makes the two strings equal and clears the marker at once. Now suppose the user then goes back and appends "6" to the first box. Today nothing reacts. With the change, the watcher on the first box re-evaluates the confirmation, "Abc12345" no longer equals "Abc123456", and the second box is marked again.

Exact comparison is kept. The save path uses pwd.equals(sencondPwd), and the comment there already notes that a trailing space makes the entries differ. The live check uses the same equals. For "Abc12345 " against "Abc12345", both the marker and the toast at save time agree that they are not the same. If the live check trimmed and the save check did not, the marker would clear while save still refused, which would be worse than today.

For the format rule I don't restate what isPassWord accepts. Whatever it rejects at save time is exactly what gets marked while typing, because both places call it on the same untrimmed string. If its rules change later, both places follow.

Two comments need updating. The class header says the save action checks the two entries and then posts. It should now say that a failed check also marks the field, and that entries are checked as they are typed. The comment above the checks says each failure shows its own toast. It should add that the failing field is marked and focused. The rest of that comment, about the check order and exact comparison, stays true.

Nothing a caller relies on changes. The no-argument constructor, setView, the isHorizontal argument, the back action, the request to customerEdit with its password parameter and the logout handling on code 1 are all untouched. UserInfoFragment still builds the fragment and calls setView the same way, and UpdatePwdActivity still instantiates it directly. The generated binding class keeps binding edt_password and edt_second_password to the same two fields, since I rename nothing.

A test should cover several cases. Typing an invalid non-empty password sets an error on edtPassword, and a valid one clears it. A non-matching, non-empty confirmation is marked and a matching one is not. Changing the password after a match re-marks the confirmation. Empty fields carry no error while typing. A save with an empty password marks edtPassword with str_password_no_empty and focuses it, and a save with an empty confirmation marks edtSecondPassword with str_password_no_same. A valid pair still reaches the network call with no field marked.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user set a new password. The title bar's save action checks the two entries,
- * then posts the password with OkGo. On success it clears the stored token and user record and
+ * Lets the signed-in user set a new password. Both entries are checked as they are typed, and
+ * problems are marked on the fields themselves. The title bar's save action checks the two entries
+ * again, marks and focuses the failing field next to its toast, and then posts the password with
+ * OkGo. On success it clears the stored token and user record and
  * opens the login screen in a fresh task. onCreate reads isHorizontal from the arguments. The back
  * action uses that flag to either remove this fragment through the manager from setView or finish
  * the activity.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,7 @@
         mBaseView = inflater.inflate(R.layout.fragment_update_pwd, container, false);
         bind = ButterKnife.bind(this, mBaseView);
         initTitle();
+        initInlineValidation();
         return mBaseView;
     }
 
@@ -66,6 +71,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The watcher reads the bound fields, which unbind sets to null, so detach it first.
+        edtPassword.removeTextChangedListener(inlineValidationWatcher);
+        edtSecondPassword.removeTextChangedListener(inlineValidationWatcher);
         bind.unbind();
     }
 
@@ -95,22 +103,26 @@
         ((TextView) titleBar.addRightAction(new TitleBar.TextAction("保存") {
             @Override
             public void performAction(View view) {
-                // Checks stop at the first failure, and each shows its own toast. The order is:
-                // empty password, then a password rejected by FormatUtil.isPassWord, then a second
-                // entry that is empty or not equal. equals compares exactly, so a trailing space
-                // makes the two entries differ.
+                // Checks stop at the first failure. Each shows its own toast and marks and focuses
+                // the field at fault with the same message. The order is: empty password, then a
+                // password rejected by FormatUtil.isPassWord, then a second entry that is empty or
+                // not equal. equals compares exactly, so a trailing space makes the two entries
+                // differ.
                 String pwd = edtPassword.getText().toString();
                 String sencondPwd = edtSecondPassword.getText().toString();
                 if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.showShortToast(mContext, R.string.str_password_no_empty);
+                    markField(edtPassword, R.string.str_password_no_empty);
                     return;
                 }
                 if (!FormatUtil.isPassWord(pwd)) {
                     ToastUtils.showShortToast(mContext, R.string.str_password_hint);
+                    markField(edtPassword, R.string.str_password_hint);
                     return;
                 }
                 if (TextUtils.isEmpty(sencondPwd) || !pwd.equals(sencondPwd)) {
                     ToastUtils.showShortToast(mContext, R.string.str_password_no_same);
+                    markField(edtSecondPassword, R.string.str_password_no_same);
                     return;
                 }
 
@@ -164,6 +176,58 @@
         })).setTextColor(getResources().getColor(R.color.color_357CFF));
     }
 
+    /**
+     * Re-checks both entries after every change, so that editing the first one also refreshes the
+     * mark on the second.
+     */
+    private final TextWatcher inlineValidationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineErrors();
+        }
+    };
+
+    private void initInlineValidation() {
+        edtPassword.addTextChangedListener(inlineValidationWatcher);
+        edtSecondPassword.addTextChangedListener(inlineValidationWatcher);
+    }
+
+    /**
+     * Applies the save checks while typing, with the same messages, but leaves an empty field
+     * unmarked so a fresh screen shows no errors. Comparison is exact, as in the save action.
+     */
+    private void updateInlineErrors() {
+        String pwd = edtPassword.getText().toString();
+        String secondPwd = edtSecondPassword.getText().toString();
+        if (!TextUtils.isEmpty(pwd) && !FormatUtil.isPassWord(pwd)) {
+            edtPassword.setError(getString(R.string.str_password_hint));
+        } else {
+            edtPassword.setError(null);
+        }
+        if (!TextUtils.isEmpty(secondPwd) && !pwd.equals(secondPwd)) {
+            edtSecondPassword.setError(getString(R.string.str_password_no_same));
+        } else {
+            edtSecondPassword.setError(null);
+        }
+    }
+
+    /**
+     * Marks a field that failed a save check and moves focus to it. The next change to its text
+     * replaces the mark with the result of the live checks.
+     */
+    private void markField(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
 
     /**
      * Filled only by setView. The back action reads fragmentManager in horizontal mode.
